Once the sketch is running full screen there is no way to steer it. The flock cannot be frozen, say to hold a nice formation while a visitor looks at it. A flock that has bunched into one corner cannot be scattered again without restarting. The sound cannot be silenced without killing the synthesizer. For use as an installation I want three keys. The space bar pauses and resumes the flock while the scene keeps drawing. R rescatters all agents from fresh random starts. M mutes and unmutes the MIDI output, and muting cuts off notes that are already ringing.

Today draw does the same four things on every frame. It reads a camera frame, runs the pairwise affect loop, moves every agent, and renders. Nothing in the class reacts to the keyboard. The only inputs the sketch takes are the webcam and the random numbers drawn in the Agent constructor at start-up and in move on every frame. Once main launches it with "--present", the only thing the operator can do is quit.

The three wanted controls each map onto something the file already has. Agent.reset is public and already produces a full random start: position inside 80 percent of the box, heading, pitch, a speed between minV and maxV, and cleared sums. It is only called from the constructor. MyMIDI.playNote already has an early return for the case where channels is null. The simulation step in draw is a self-contained block of two loops that sits between detectMotion and the rendering. So the feature needs new input handling and a little state, and no new mechanics.

For input I use Processing's own keyPressed callback, next to the existing captureEvent callback. The applet calls it on the animation thread between frames, so it cannot interleave with an affect or move pass. That matters for the rescatter. reset clears cx, ax, ex, n and dInvSum, so calling it halfway through the affect loop would leave partial sums. Between frames every agent's sums are already zero, because move ends with reset_state, so resetting there loses nothing. I match key against ' ', 'r'/'R' and 'm'/'M', so caps lock does not get in the way.

Pausing is a boolean on the sketch, false by default. draw wraps only the affect and move loops in a check of it. I keep theCamera.detectMotion outside the check on purpose. The camera's running average should keep learning the room while the flock is frozen. Otherwise, after a long pause, the first frames would show the whole difference between the stale background and the room as motion, and the flock would rush toward it. The rendering stays outside the check as well, so shadows, agents and the camera overlay keep being drawn. Here is an example with the present lines. A plane at x = 0.5 with vx = 0.6 and no neighbours moves by 0.6 × dT = 0.02 in x each frame. With pause on it stays at x = 0.5 frame after frame and is still shown there, facing the same theta.

I considered freezing by setting dT to zero instead. But dT is static and only scales the position step in move. move would still steer the velocity and call playNote, so paused agents would keep turning on the spot and keep making sound. Skipping the loops is simpler and stops everything, including the tweets, since playNote is only reached through move.

For the rescatter, reset keeps each agent's type and col, because it touches neither. The first half stay cranes and keep their colours. Only positions, headings and speeds are redrawn. If the flock is paused when R is pressed, the agents appear at their new places in the very next frame and stay there until the flock is resumed. That is a handy way to look at a new random start. reset also sets atrct back to 0. The next move call overwrites atrct anyway, so nothing downstream notices.

Muting needs a flag that playNote can see, so it lives on MyMIDI as a public boolean muted, false by default. The existing guard becomes a check of channels being null or muted. That keeps the one early return rather than adding a second. It also means a muted call leaves the static pitch queue untouched, which is right: nothing was sent, so nothing should be queued for a later noteOff. The class comment that describes when playNote returns at once has to mention the new case, or it becomes incomplete.

Just skipping future notes is not enough for a mute. The queue holds up to nPolyphony (16) pitches whose noteOn has been sent and whose noteOff only comes when a later playNote evicts them. While muted, no later playNote runs, so those notes would be left hanging for as long as the instrument sustains them. So turning the mute on also silences what is sounding. I add a small method on MyMIDI for that. It does nothing when channels is null, in the same way as setupMIDI and playNote.

For the silencing itself I call MidiChannel.allNotesOff on channels 0 to 3 rather than walking pitchQ and sending noteOff with BaseNoteL and BaseNoteH. The queue is not a complete record. When a pitch repeats, playNote marks the older entry -1. The surviving entry does still cover it, but reasoning about that state is fragile. One all-notes-off per channel is correct whatever the queue holds, and it belongs to the javax.sound.midi interface the file already uses. After that, the method fills pitchQ with -1 and sets pitchQsize and pitchQidx to 0.

Emptying the queue is what makes unmuting clean. Take the present lines with pitchQsize at 16 and pitchQidx at 5. The next playNote goes into the full branch and sends noteOff for whatever pitch sits at index 5. After muting, that pitch would already be silent, and the queue would hold sixteen stale pitches. With the queue cleared, the first note after unmuting takes the non-full branch. Its duplicate search over i < pitchQsize finds nothing, it is stored at index 0, and pitchQsize becomes 1. Slots 1 to 15 are written one by one before the full branch is reached again, so no stale -1 is ever read as an eviction target without reason. Even if it were, the pitchQ[pitchQidx] >= 0 check skips it.

Unmuting just clears the flag. Nothing has to be turned back on, because setupMIDI's program, pan and volume settings stay on the channels.

Callers are unaffected. Tests build agents directly, reset pitchQidx and pitchQsize by hand and call playNote on a fresh MyMIDI. There muted starts false, so every note they expect still goes out and is queued as before. Nothing calls keyPressed outside the running sketch, and paused starts false, so draw behaves exactly as now until a key is pressed. The header comment that describes what the sketch does gains one sentence naming the three keys, since that is where a user of the installation would look.

A test should pin down four things. After setting md.muted, playNote leaves pitchQsize and pitchQidx unchanged. The silencing method leaves pitchQsize and pitchQidx at 0 and every pitchQ slot at -1, even when the queue was full. A paused draw step leaves every agent's x, y, z and theta untouched. And reset keeps type and col while putting z inside 0.1 to 1.7 and phi inside plus or minus PI/4, as the comment in reset already promises.

@@ -5,7 +5,8 @@
  * every pair of nearby agents act on each other, moves each agent, then renders walls, black
  * shadows, agents and a faint mirrored camera image. Agent.move calls Camera.attract and
  * MyMIDI.playNote, so detectMotion must run before the agents move; the tuning weights and the
- * note queue are static and shared by all agents.
+ * note queue are static and shared by all agents. While the sketch runs, the space bar pauses and
+ * resumes the flock, R scatters it to fresh random starts and M mutes or unmutes the sound.
  */
 import javax.sound.midi.MidiChannel;
 import javax.sound.midi.MidiSystem;
@@ -21,6 +22,7 @@
 	float xmax; // half width of the x coordinate range
 	int NAgents = 200; // flock size
   Agent[] agents = new Agent[NAgents];
+	boolean paused = false; // freezes the flock while the scene keeps being drawn
 	Camera theCamera;
 	PImage ImgFloor, ImgCeil, ImgSide; 
 
@@ -56,19 +58,22 @@
 	/**
 	 * The nested loop visits each unordered pair once because the public affect updates both
 	 * agents, and every affect call must finish before any move, since move consumes and then
-	 * clears the sums.
+	 * clears the sums. While paused neither loop runs, but the camera keeps updating its
+	 * background so that resuming does not mistake the whole room for motion.
 	 */
 	public void draw()
 	{
 		theCamera.detectMotion(); // read a frame from the camera
 
-		// apply acceleration on the agents
-		for (int i=1; i<NAgents; i++) 
-			for (int j=0; j<i; j++)
-				agents[i].affect(agents[j]);
-		// move the agents
-		for (Agent a : agents)
-			a.move();
+		if (!paused) {
+			// apply acceleration on the agents
+			for (int i=1; i<NAgents; i++)
+				for (int j=0; j<i; j++)
+					agents[i].affect(agents[j]);
+			// move the agents
+			for (Agent a : agents)
+				a.move();
+		}
 
 		// Scaling by height/2 makes one world unit 300 pixels, and translating by (xmax, 1) moves
 		// the world origin to the screen centre (400, 300 pixels).
@@ -95,6 +100,26 @@
 
 	public void captureEvent(Capture c) {
 		c.read();
+	}
+
+	/**
+	 * Keyboard controls for running the piece: the space bar freezes or resumes the flock, R
+	 * scatters every agent to a fresh random start, and M mutes or unmutes the MIDI output.
+	 * Processing calls this between frames, so no affect or move pass is interrupted.
+	 */
+	public void keyPressed() {
+		if (key == ' ') {
+			paused = !paused;
+		} else if (key == 'r' || key == 'R') {
+			// reset keeps each agent's type and colour, so cranes stay cranes
+			for (Agent a : agents)
+				a.reset();
+		} else if (key == 'm' || key == 'M') {
+			md.muted = !md.muted;
+			// notes already sounding would otherwise ring on, since no later note evicts them
+			if (md.muted)
+				md.allNotesOff();
+		}
 	}
 
 	/**
@@ -586,12 +611,14 @@
 	MyMIDI md = new MyMIDI();
 	
 	/**
-	 * If the default synthesizer cannot be opened, channels stays null and both setupMIDI and
-	 * playNote return at once.
+	 * If the default synthesizer cannot be opened, channels stays null and setupMIDI, playNote
+	 * and allNotesOff return at once. While muted is set, playNote also returns at once and
+	 * leaves the note queue as it is.
 	 */
 	class MyMIDI {
 
 		public MidiChannel[] channels;
+		public boolean muted = false;
 
 		MyMIDI()
 		{
@@ -623,7 +650,7 @@
 		}
 
 		public void playNote(Agent a) {
-			if (channels == null)
+			if (channels == null || muted)
 				return;
 	
 			// Scale step from the agent's height
@@ -677,6 +704,21 @@
 			pitchQ[pitchQidx] = pitch;
 			pitchQidx = (pitchQidx+1)%nPolyphony;
 		}
+
+		/**
+		 * Silences all four channels and empties the note queue, so playing after unmuting starts
+		 * with the full polyphony and sends no note off for pitches that are already silent.
+		 */
+		public void allNotesOff() {
+			if (channels == null)
+				return;
+			for (int ch=0; ch<4; ch++)
+				channels[ch].allNotesOff();
+			for (int i=0; i<nPolyphony; i++)
+				pitchQ[i] = -1;
+			pitchQsize = 0;
+			pitchQidx = 0;
+		}
 	}
 
 
